The dive input handler remembers only whether it last told the server "held" or "released". It does not record which Argen that message was for. If the controlled Argen is replaced while the dive key stays down, with no tick in between where the player is not in control, nothing is sent. The new mount never learns that the key is held. That can happen when the mount entity is re-created under its rider. Holding the key should count for whichever Argen the player is controlling now.

Every client tick, in the END phase, the handler works out a single boolean. It is true only when no screen is open, the player's vehicle is an `ArgenEntity` and that Argen's controlling passenger is the player. Then it is the raw state of `KeyMap.DIVE_ATTACK`. The boolean is compared against the static `lastSentHeld`, and a packet goes out only when the two differ. That keeps traffic to one packet per press and one per release, which is the intent.

The weakness is that the remembered value has no owner. "Last sent true" really means "last sent true while controlling some particular Argen", but the handler forgets which one. Suppose the player ends one tick controlling Argen A with the key down, and starts the next tick controlling Argen B with the key still down. This can happen when the mount is removed and a new entity takes its place under the rider within one batch of packets. Then `held` is true on both ticks and nothing is sent. The server probably applies the dive packet to the player's current vehicle, so B starts in its default, not-diving state and stays there. The player must release and press the key again before B reacts, although the key has been held all along. The same stale state can outlive a respawn or dimension change that swaps the mount without a tick where `mc.f_91074_` is null.

The fix is to remember, next to `lastSentHeld`, the entity id of the Argen that the last packet was sent for. I store it as an int, with -1 meaning none. I take the id from `argen.m_19879_()` inside the existing control check, so it is only set when the key actually counts. The send condition becomes: held differs from what was sent, or held is true and the current Argen id differs from the stored one. Both statics are updated together inside the send block, so a release stores the current id, or -1 when no Argen is controlled, and the next press is always a plain change.

I considered storing the `ArgenEntity` reference itself and comparing identity. That would keep a static reference to an entity, and through it its level, alive after the player logs out, until the next mount. An int id avoids that. Ids are unique per client level, which is exactly the scope this state lives in. I also considered sending an explicit release before the new "held". It adds nothing: the old mount is either gone or no longer controlled by this player, so a release would probably land on the new vehicle and be undone one packet later.

The reset branch for a missing player or connection must also clear the stored id. Once `lastSentHeld` is false, any later press sends anyway, so clearing the id there is just for consistency. The comment promising that repeated values are never re-sent is now slightly false: a held key is re-sent once when the controlled Argen changes. I reword it to say so. The packet format, and what a single press or release sends, stay as they are.

Here are the two cases. Key held while controlling Argen id 42, then the next tick controlling id 57 with the key still held. Today `held` is true on both ticks and `lastSentHeld` is true, so no packet is sent. With the change, the second tick sees held true and 57 ≠ 42, so it sends `ArgenDivePacket(true)` once and stores 57. Key held on Argen 42 for ten ticks behaves the same as before: one packet on the first tick, then nothing, because the id matches on every later tick.

A test should pin down three things. A continuous hold across a change of controlled Argen produces exactly one extra true packet. A steady hold on one Argen produces only the initial packet. Release followed by press still produces false then true.

@@ -24,6 +24,12 @@
     /** Last value sent to the server, so we only transmit on change. */
     private static boolean lastSentHeld = false;
 
+    /**
+     * Entity id of the Argen the last "held" packet applied to, or -1 when the last packet was a
+     * release. Lets a held key be re-sent when the controlled Argen changes without a release.
+     */
+    private static int lastSentArgenId = -1;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase does any work, so the held state is checked and sent at most once per
@@ -36,22 +42,28 @@
             // Reset without sending, so a key already held when the player and connection return
             // is reported as a fresh change to true.
             lastSentHeld = false;
+            lastSentArgenId = -1;
             return;
         }
 
         // Starting from false means dismounting, losing control or opening a screen while the key
         // is down produces a change to false, which sends a release.
         boolean held = false;
+        int argenId = -1;
         if (mc.f_91080_ == null && player.m_20202_() instanceof ArgenEntity argen && argen.m_6688_() == player) {
             // Only register the key while actually controlling the Argen, and
             // freeze input (always released) while any GUI/inventory is open.
             held = KeyMap.DIVE_ATTACK.m_90857_();
+            argenId = argen.m_19879_();
         }
 
-        // Repeated values are never re-sent: a key held for many ticks costs one packet on press
-        // and one on release.
-        if (held != lastSentHeld) {
+        // Repeated values are not re-sent: a key held for many ticks on one Argen costs one packet
+        // on press and one on release. A held key is re-sent once if the controlled Argen changes
+        // without an intervening release, so the new mount learns the key is down.
+        boolean argenChanged = held && argenId != lastSentArgenId;
+        if (held != lastSentHeld || argenChanged) {
             lastSentHeld = held;
+            lastSentArgenId = argenId;
             LuggageNetworkHandler.CHANNEL.sendToServer(new ArgenDivePacket(held));
         }
     }
